On the "add my way" settings screen, the bit that belongs to each switch is written out separately for showing the stored state, for undoing a failed update and for sending a toggle. All of these copies must agree, and a row missed in one of them fails silently: nothing is sent, or the switch stays wrong after a failure. Rework the screen so that each row and its bit are declared together exactly once and every step follows that declaration. What the user sees, the bits sent and the handling of unknown tags or bits must stay as they are.

The screen is a set of thirteen switches over one Long mask, and the knowledge of which bit belongs to which switch is spread out. `initData` tests the mask against thirteen literals, the failure handler for `openUserSetLiveData` has a `when` over the same thirteen literals, and `onCheckedChanged` has a second `when` that turns a view id into the same numbers again. `initEvent` has no bits, but it also names all thirteen rows to attach the listener and the tag.

The compiler cannot check that these lists agree. Both `when` expressions have an `else` branch: the one in the failure handler is empty, and the one in `onCheckedChanged` yields 0, which sends nothing. A forgotten row therefore compiles and only shows up as odd behaviour. If I add a row and forget it in `onCheckedChanged`, its switch moves but no update goes out. If I forget it in the failure handler, a rejected update leaves the switch in the position the user tapped.

A mistyped number is worse than a missing one. If `initData` reads one bit and `onCheckedChanged` sends another, the switch shows one setting and changes a different one. I see no such mismatch today, because the three lists hold the same values for the same rows. The weakness is that every future row has to repeat that care in each place, and the header comment already warns about it.

What I want is one declaration that says which row owns which bit, with everything else derived from it. I use a map from the Long bit to the row view, called `switchRows`. The bit is the natural key, because the failure handler receives a bit and needs a row. `initData` needs both halves and can walk the entries, and `onCheckedChanged` needs the reverse lookup, which over thirteen entries is a trivial search.

I consider a list of pairs as well. It would serve the loops equally well, but the failure handler would then have to search where a map simply looks up. The one drawback of `mapOf` is that a repeated key silently keeps the last value, so two rows given the same bit would collapse into one entry. Two rows sharing a bit would be an error on this screen anyway, and with all the bits in one column the duplicate is easy to spot.

The map holds views, so it cannot be built while the activity object is being constructed. `by lazy` moves the construction to the first use, which happens in one of the setup methods. Those methods read `binding` directly today, so the map asks for it no earlier than the present code does. The views are then kept as long as the activity instance, which is probably also how long `binding` lives.

I leave the type of `switchRows` to inference. All thirteen rows are used with the same members, namely `isChecked`, `setSwitch`, `setCheckedChangeListener` and `id`, so they are probably all the same custom view class, and the map's value type then has everything the loops need. If one row were of another class, the build would fail at the first member missing from the common type, so that assumption cannot go wrong unnoticed.

I could store the bit itself as the tag and skip the reverse lookup. I decide against it because `setTag` is called on whatever `setCheckedChangeListener` returns, and its parameter type still has to be checked; today it only ever receives an Int view id. Keeping the id as the tag means the call stays as it is, and only the side that reads the tag changes.

In `onCheckedChanged` the tag is currently compared with the `R.id` constants. The new code compares it with the `id` of each row in the map, which is the very value `initEvent` puts into the tag, so the two sides match by construction. The comparison is still by value, since `compoundButton.tag` is an object and the view id is an Int. With that, nothing refers to `R` any more and its import goes.

Take a stored mask of 130, which is 128 plus 2. Today `it.and(128L) > 0` and `it.and(2L) > 0` hold, so `itemBatId` and `itemMyCard` are switched on and the other eleven are switched off. With the loop, the entry for 128 gives 128, the entry for 2 gives 2, and every other entry gives 0, so the same two switches end up on. The mask is still read once, and `mapOf` keeps insertion order, so I list the rows in the order `initData` uses now and the assignments happen in the same sequence.

Take a tap on `itemCircle` that the server rejects. Today its tag selects the Int 8192, which is widened and passed to `setUserIsOpenSet`; a result of false with 8192L then calls `setSwitch` with the opposite of the current state. In the new code the tag finds the entry whose key is already 8192L, that key is sent, and the same key finds `itemCircle` again for the rollback. The widening disappears because the bit is a Long from the start.

The unknown cases have to stay harmless. A missing tag gives 0 today and the `value != 0` check stops it; in the new code a null tag equals no view id, `firstOrNull` returns null, and the null check stops it. A failed result for a bit that no row owns, say 8, reaches the empty `else` today, while the map lookup gives null and the safe call does nothing. No switch moves either way.

I deliberately keep the rollback as a flip through `setSwitch` and do not recompute the state from `SpUserHelper.userPubSet`. Whether the stored mask is updated before or after the server answers is decided elsewhere, and a change there would be a change of behaviour. `SetPrivacyActivity` opens this screen by its route path alone, so nothing changes for it. The comments that speak of `R.id` values, the empty branch and the repeated literals become false, so I reword them.

A test should pin the pairing itself: for each of the thirteen rows, a mask with only that bit turns on that switch alone, a toggle sends exactly that bit with the new state, and a failed result for that bit flips that switch and no other. Two more cases cover the edges, namely a button without a tag, which must send nothing, and a failure for an unowned bit, which must leave all switches alone. After this, giving a new row its behaviour takes one line in `switchRows`, next to the view in the layout.

@@ -3,15 +3,14 @@
  * UserInfoSettingVM. initData sets every switch from its bit. A tap reaches onCheckedChanged,
  * which maps the row's tag to its bit and calls setUserIsOpenSet. The VM answers on
  * openUserSetLiveData with a success flag and the bit, and a failure flips that switch back. The
- * same thirteen bit values appear in initData, the rollback `when` and onCheckedChanged, so a new
- * or changed row must be edited in all three.
+ * pairing of rows and bits is declared only in switchRows, and every step above follows it, so a
+ * new or changed row is edited there.
  */
 package com.calnevio.user.activity.set
 
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
-import com.calnevio.user.R
 import com.calnevio.user.databinding.ActivityAddMyWayBinding
 import com.calnevio.user.vm.UserInfoSettingVM
 import com.dorlarix.basic.annotation.InjectVm
@@ -24,36 +23,35 @@
 class AddMyWayActivity : BaseMvvmActivity<ActivityAddMyWayBinding>(), CompoundButton.OnCheckedChangeListener {
   @InjectVm
   private lateinit var vm: UserInfoSettingVM
+
+  // Every row keyed by its bit in SpUserHelper.userPubSet. Each bit may appear only once. The map is
+  // lazy because the views do not exist yet while the activity object is constructed.
+  private val switchRows by lazy {
+    mapOf(
+      128L to binding.itemBatId,
+      16L to binding.itemNickname,
+      32L to binding.itemPhoneNum,
+      64L to binding.itemEmail,
+      512L to binding.itemTag,
+      4L to binding.itemGroupChat,
+      1L to binding.itemMyQrCode,
+      2L to binding.itemMyCard,
+      1024L to binding.itemRankingList,
+      8192L to binding.itemCircle,
+      16384L to binding.itemGame,
+      65536L to binding.itemExposure,
+      262144L to binding.itemIp
+    )
+  }
+
   override fun initEvent() {
     super.initEvent()
-    // Each row gets its own view id as its tag, which onCheckedChanged compares with R.id values
-    // to find the row's bit.
-    binding.itemBatId.setCheckedChangeListener(this)
-      .setTag(binding.itemBatId.id)
-    binding.itemNickname.setCheckedChangeListener(this)
-      .setTag(binding.itemNickname.id)
-    binding.itemPhoneNum.setCheckedChangeListener(this)
-      .setTag(binding.itemPhoneNum.id)
-    binding.itemEmail.setCheckedChangeListener(this)
-      .setTag(binding.itemEmail.id)
-    binding.itemTag.setCheckedChangeListener(this)
-      .setTag(binding.itemTag.id)
-    binding.itemGroupChat.setCheckedChangeListener(this)
-      .setTag(binding.itemGroupChat.id)
-    binding.itemMyQrCode.setCheckedChangeListener(this)
-      .setTag(binding.itemMyQrCode.id)
-    binding.itemMyCard.setCheckedChangeListener(this)
-      .setTag(binding.itemMyCard.id)
-    binding.itemRankingList.setCheckedChangeListener(this)
-      .setTag(binding.itemRankingList.id)
-    binding.itemCircle.setCheckedChangeListener(this)
-      .setTag(binding.itemCircle.id)
-    binding.itemGame.setCheckedChangeListener(this)
-      .setTag(binding.itemGame.id)
-    binding.itemExposure.setCheckedChangeListener(this)
-      .setTag(binding.itemExposure.id)
-    binding.itemIp.setCheckedChangeListener(this)
-      .setTag(binding.itemIp.id)
+    // Each row gets its own view id as its tag, which onCheckedChanged looks up in switchRows to
+    // find the row's bit.
+    for (row in switchRows.values) {
+      row.setCheckedChangeListener(this)
+        .setTag(row.id)
+    }
   }
 
 
@@ -63,19 +61,9 @@
     // A switch is on only when its bit is set; e.g. a mask of 130 (128 + 2) turns on itemBatId and
     // itemMyCard and leaves every other switch off.
     SpUserHelper.userPubSet.let {
-      binding.itemBatId.isChecked = it.and(128L) > 0
-      binding.itemNickname.isChecked = it.and(16L) > 0
-      binding.itemPhoneNum.isChecked = it.and(32L) > 0
-      binding.itemEmail.isChecked = it.and(64L) > 0
-      binding.itemTag.isChecked = it.and(512L) > 0
-      binding.itemGroupChat.isChecked = it.and(4L) > 0
-      binding.itemMyQrCode.isChecked = it.and(1L) > 0
-      binding.itemMyCard.isChecked = it.and(2L) > 0
-      binding.itemRankingList.isChecked = it.and(1024L) > 0
-      binding.itemCircle.isChecked = it.and(8192L) > 0
-      binding.itemGame.isChecked = it.and(16384L) > 0
-      binding.itemExposure.isChecked = it.and(65536L) > 0
-      binding.itemIp.isChecked = it.and(262144L) > 0
+      for ((bit, row) in switchRows) {
+        row.isChecked = it.and(bit) > 0
+      }
     }
   }
 
@@ -94,35 +82,9 @@
       dismissLoadingDialog()
       // 设置失败时把开关恢复原状
       if (!it.first) {
-        // A bit not listed here falls to the empty branch, so no switch changes.
-        when(it.second){
-          128L -> binding.itemBatId.setSwitch(
-            binding.itemBatId.isChecked.not())
-          16L -> binding.itemNickname.setSwitch(
-            binding.itemNickname.isChecked.not())
-          32L -> binding.itemPhoneNum.setSwitch(
-            binding.itemPhoneNum.isChecked.not())
-          64L -> binding.itemEmail.setSwitch(
-            binding.itemEmail.isChecked.not())
-          512L -> binding.itemTag.setSwitch(
-            binding.itemTag.isChecked.not())
-          4L -> binding.itemGroupChat.setSwitch(
-            binding.itemGroupChat.isChecked.not())
-          1L -> binding.itemMyQrCode.setSwitch(
-            binding.itemMyQrCode.isChecked.not())
-          2L -> binding.itemMyCard.setSwitch(
-            binding.itemMyCard.isChecked.not())
-          1024L -> binding.itemRankingList.setSwitch(
-            binding.itemRankingList.isChecked.not())
-          8192L -> binding.itemCircle.setSwitch(
-            binding.itemCircle.isChecked.not())
-          16384L -> binding.itemGame.setSwitch(
-            binding.itemGame.isChecked.not())
-          65536L -> binding.itemExposure.setSwitch(
-            binding.itemExposure.isChecked.not())
-          262144L -> binding.itemIp.setSwitch(
-            binding.itemIp.isChecked.not())
-          else -> {}
+        // A bit that no row owns finds nothing in the map, so no switch changes.
+        switchRows[it.second]?.let { row ->
+          row.setSwitch(row.isChecked.not())
         }
       }
     }
@@ -132,28 +94,12 @@
     if (compoundButton == null) {
       return
     }
-    // The tag is matched by value against the layout ids; a missing or unknown tag gives 0.
-    val value: Int = when (compoundButton.tag) {
-      R.id.itemBatId -> 128
-      R.id.itemNickname -> 16
-      R.id.itemPhoneNum -> 32
-      R.id.itemEmail -> 64
-      R.id.itemTag -> 512
-      R.id.itemGroupChat -> 4
-      R.id.itemMyQrCode -> 1
-      R.id.itemMyCard -> 2
-      R.id.itemRankingList -> 1024
-      R.id.itemCircle -> 8192
-      R.id.itemGame -> 16384
-      R.id.itemExposure -> 65536
-      R.id.itemIp -> 262144
-      else -> 0
-    }
-    // A 0 result sends nothing, so an untagged button never triggers a server update.
-    if (value != 0) {
-      // The bit is widened to Long to match the Long mask type, and isChecked is passed as the new
-      // on/off state.
-      vm.setUserIsOpenSet(value.toLong(), isChecked)
+    // The tag is matched by value against the rows' view ids; a missing or unknown tag gives null.
+    val bit = switchRows.entries.firstOrNull { it.value.id == compoundButton.tag }?.key
+    // A null result sends nothing, so an untagged button never triggers a server update.
+    if (bit != null) {
+      // isChecked is passed as the new on/off state.
+      vm.setUserIsOpenSet(bit, isChecked)
     }
   }
 
